NavigationButton can be fully styled from XML, but once it is built only the body text can be changed, and only with a plain String. A screen that needs a different title, icon, icon tint, button colour or second icon tint has to dig out the child views and repeat the styling itself. Make everything the XML attributes control changeable at runtime too, styled text included. A replaced icon should keep the button's current icon tint, and recolouring one button must not affect others. Buttons configured only from XML should look as they do now, and existing setBodyText calls must keep working.

The constructor reads six attributes: title, body, icon, icon tint, button colour and the tint of a second icon. Each is applied inline, by fetching a child through findViewCached, casting it and setting something on it. After construction the only dedicated way back in is setBodyText. The other five values are effectively fixed once the view exists, unless a caller reaches for findViewCached, knows the child ids and repeats the casts.

That workaround is worse than it looks for the icon. The tint is applied once, to whatever drawable the ImageView holds at that moment, and the colour is not kept anywhere. Suppose the layout declares an icon and an icon tint of 0xFFFF0000. The constructor shows the icon in red. If a screen later fetches ivButtonNavigationIcon and calls setImageDrawable with another drawable, the new icon appears in its own colours, because nothing carries the red across. The caller would have to know the tint and apply it again.

So the need is two things: an operation for each value, and a remembered icon tint. I give the class setTitleText, setIcon, setIconTint, setButtonColor and setNavigationIconTint next to the existing setBodyText. With the same example, setIcon puts the new drawable in place and tints it with currentIconTint, so it comes out in 0xFFFF0000. If setIconTint is first called with 0xFF0000FF, the present icon turns blue and so does every icon set afterwards.

I considered leaving the constructor alone and adding the operations beside it. That would leave two copies of each cast and tint call, and they could drift apart. Instead the constructor calls the same functions that callers use, so XML and code share one path. The functions are final, so a subclass cannot override them and be called before its own fields are ready. findViewCached is open and already called during construction, so that exposure is not new.

Kotlin properties with custom setters were the other candidate. I prefer functions because setBodyText already sets the convention here, and a property would also need a getter with a sensible meaning. Reading back a colour from the second icon or the background would require storing more state that nobody needs. Only the icon tint has to be stored, because it is the only value that must survive a later change of something else.

Order in the constructor matters. The icon has to be placed before the attribute tint is applied. If the tint came first and the layout's ImageView had no drawable of its own, the mutate call would fail on null even though the XML supplies an icon. Today the icon also comes first, so I keep that. It means setIcon briefly tints with the initial currentIconTint, and setIconTint immediately replaces it with the attribute value. The final colour is the same as now, at the cost of one redundant tint call.

The fallback for a missing colour is transparent in all three places, and it stays that way. I resolve it once into defaultColor instead of repeating the ContextCompat lookup three times. Both new fields are declared ahead of the init block, which is necessary because Kotlin runs property initialisers and init blocks in textual order; placed below it, currentIconTint would be reset to transparent after the constructor had stored the real tint.

That fallback has a consequence worth documenting. A button whose XML sets no icon tint gets a transparent one today, which hides the icon. An icon supplied at runtime to such a button is hidden in the same way until setIconTint is called. Treating an unset tint as "leave the drawable alone" might be friendlier, but it would change how existing XML-only buttons look, so I keep the behaviour consistent and say in the comment that the current tint applies.

The background needs one correction to be safe for repeated recolouring. Both icon drawables are mutated before tinting, but the frame's background is passed to setColor as it stands. Drawables loaded from the same resource normally share their constant state, so changing one can leak into buttons created later. I call mutate on it first, as the icons already do. A missing background is still ignored, and a background that is not a GradientDrawable still fails the cast, exactly as at present.

For the text, the constructor assigns the CharSequence from getText directly, so styling from a string resource survives. setBodyText accepts only String, so a caller with a Spanned value has to flatten it and loses the styling. I widen the parameter to CharSequence and use the same type for the title. Source callers passing a String compile unchanged and get the same result; anything compiled against the old signature has to be rebuilt, which an application module does anyway.

setIcon takes a non-null Drawable, since clearing the icon is not something the XML can express. The drawable is mutated and then tinted, so other drawables from the same resource keep their colours, but the instance passed in is itself tinted. A caller who hands the same instance to another view would see that. A subclass that already declares a function with one of the new names and signatures would stop compiling; that is unlikely, though it should be checked.

Tests should inflate one button with every attribute set and one with none, and confirm the title, body and colours match what construction gives now. Beyond that, they should pin that setIcon after construction uses the XML tint, that setIcon after setIconTint uses the newer colour, and that setButtonColor on one of two buttons leaves the other's colour alone, including for a third button created afterwards. A last case should pass a Spanned value to setTitleText and setBodyText and check that its spans are still there.

@@ -2,7 +2,8 @@
  * A compound navigation button that inflates its own layout and styles it from XML attributes. The
  * attributes set a title, a body, an icon, an icon tint, a background colour and a second icon's
  * tint. Child views are fetched through findViewCached, which stores each lookup in a lazily
- * created map. setBodyText reuses that cache to update the body after construction.
+ * created map. The setters reuse that cache, and both the constructor and outside callers go
+ * through them, so everything the attributes control can also be changed after construction.
  */
 package anti.chat.antichatv2.presentation.views.customView
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,6 +41,15 @@
     private val cacheView
         get() = viewCache ?: HashMap<Int, View?>()
 
+    /**
+     * Stands in for every colour attribute that is not set.
+     */
+    private val defaultColor = ContextCompat.getColor(context, android.R.color.transparent)
+    /**
+     * Remembered so that an icon set later gets the same tint as the one it replaces.
+     */
+    private var currentIconTint = defaultColor
+
     init {
         // Attaching to this must happen first, because every lookup below searches the inflated
         // children.
@@ -51,47 +63,56 @@
 
         // Indices 5, 4 and 0 hold the title, body and icon. Each is applied only when set.
         ta.getText(5)?.let {
-            (findViewCached(ViewIds.tvButtonNavigationTitle) as TextView).text = it
+            setTitleText(it)
         }
         ta.getText(4)?.let {
-            (findViewCached(ViewIds.tvButtonNavigationBody) as TextView).text = it
+            setBodyText(it)
         }
         ta.getDrawable(0)?.let {
-            (findViewCached(ViewIds.ivButtonNavigationIcon) as ImageView).setImageDrawable(it)
+            setIcon(it)
         }
-        (findViewCached(ViewIds.ivButtonNavigationIcon) as ImageView)
-            .drawable.mutate().run {
-                DrawableCompat.setTint(
-                    this, ta.getColor(
-                        2,
-                        ContextCompat.getColor(context, android.R.color.transparent)
-                    )
-                )
-            }
-        (findViewCached(ViewIds.flButtonNavigation) as FrameLayout)
-            .background.run {
-                (this as GradientDrawable?)?.setColor(
-                    ta.getColor(
-                        1,
-                        ContextCompat.getColor(context, android.R.color.transparent)
-                    )
-                )
-            }
-        (findViewCached(ViewIds.ivNavigationIcon) as ImageView).drawable.mutate().run {
-            // Index 3 tints the second icon.
-            DrawableCompat.setTint(
-                this, ta.getColor(
-                    3,
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                )
-            )
-        }
+        // The tint follows the icon, because it needs a drawable to apply to.
+        setIconTint(ta.getColor(2, defaultColor))
+        setButtonColor(ta.getColor(1, defaultColor))
+        // Index 3 tints the second icon.
+        setNavigationIconTint(ta.getColor(3, defaultColor))
         // Recycled only after every attribute has been read.
         ta.recycle()
     }
 
-    fun setBodyText(text: String) {
+    fun setTitleText(text: CharSequence) {
+        (findViewCached(ViewIds.tvButtonNavigationTitle) as TextView).text = text
+    }
+
+    fun setBodyText(text: CharSequence) {
         (findViewCached(ViewIds.tvButtonNavigationBody) as TextView).text = text
+    }
+
+    /**
+     * Shows the icon in the current icon tint, which is transparent until one is set.
+     */
+    fun setIcon(icon: Drawable) {
+        (findViewCached(ViewIds.ivButtonNavigationIcon) as ImageView).setImageDrawable(icon)
+        tintImage(ViewIds.ivButtonNavigationIcon, currentIconTint)
+    }
+
+    fun setIconTint(@ColorInt color: Int) {
+        currentIconTint = color
+        tintImage(ViewIds.ivButtonNavigationIcon, color)
+    }
+
+    fun setButtonColor(@ColorInt color: Int) {
+        // Mutated so that the colour does not leak into other buttons with the same background.
+        val fill = (findViewCached(ViewIds.flButtonNavigation) as FrameLayout).background?.mutate()
+        (fill as GradientDrawable?)?.setColor(color)
+    }
+
+    fun setNavigationIconTint(@ColorInt color: Int) {
+        tintImage(ViewIds.ivNavigationIcon, color)
+    }
+
+    private fun tintImage(@IdRes id: Int, @ColorInt color: Int) {
+        DrawableCompat.setTint((findViewCached(id) as ImageView).drawable.mutate(), color)
     }
 
     // Looks views up by id once and caches the result, misses included
